The weather list loads only once, when the screen opens. If the feed cannot be fetched because the phone is offline, the request times out, or the server answers with something other than OK, the user gets an alert whose only way forward is to give up. Going back to the home screen or dismissing the progress dialog leaves an empty list with no way to try again short of leaving the screen. The feed also changes during the day. Users should be able to reload it on demand and retry straight from the failure alerts. A reload should replace the list, not add to it.

Today the only path into a download is loadData, and onCreate calls it exactly once. loadData checks connectivity, shows progress dialog 1 and starts a DownloadWebPageTask. If a network exists but is not connected, it shows dialog 2 instead. If getActiveNetworkInfo returns null, the call throws and an alert appears whose single OK button sends the user to the home screen and finishes the activity. When the task finishes, onPostExecute hands the result to convertXML and then to setPage. If the download came back null, convertXML throws inside its own try and shows an alert with the exception message, and its Ok button only dismisses the progress dialog. None of these paths leads back into loadData, so a single transient failure leaves the screen dead.

I want two entry points into a fresh load. The first is a Refresh item in the options menu, so the user can reload whenever they like, including after a successful load, since weather entries go stale. The second is a Retry button on both failure alerts, because that is where the user is looking at the moment they want to try again. Both simply call loadData. That method already does everything a reload needs: it checks connectivity again, shows the progress dialog and starts a new task.

Reloading through the existing pipeline exposes three problems I have to deal with at the same time. The first is in setPage. It creates one Button per entry and calls linearItem.addView, and nothing ever clears linearItem. A second successful load would therefore append a second copy of every entry below the first. The fix is to call linearItem.removeAllViews() before the loop, but only once there is a parsed list to show.

That ordering matters. If a refresh fails, the user is better served by keeping the list they already have than by being left with nothing. setXML returns null when parsing throws, and setXML(null) throws immediately on src.getBytes, so a failed download also reaches setPage as null. I add an explicit early return when feedObject is null, placed before removeAllViews. Today that case ends in the empty catch after feedObject.size() throws, and nothing is drawn. With the early return, a failed first load still draws nothing, but a failed refresh now leaves the earlier buttons in place. The old comment about size() throwing becomes false, so I replace it.

The second problem is the shared progress dialog. onCreateDialog returns the same ProgressDialog for both ids, and it sets the message and cancelability only when it is first called for an id. Activity calls onCreateDialog once per id and afterwards reuses the managed dialog. Consider an offline start followed by two refreshes. The first loadData calls showDialog(2), which sets "No Internet Connection..." and makes it cancelable. A refresh while connected calls showDialog(1), and onCreateDialog(1) rewrites the same object to "Loading..." and not cancelable. A later refresh while disconnected calls showDialog(2) again, but onCreateDialog is not called this time. The user would then see "Loading..." on a dialog that cannot be cancelled, with no task running to dismiss it.

To fix that, I override onPrepareDialog, which runs on every showDialog call, and reapply the message and cancelability for each id there. I leave onCreateDialog as it is. onPrepareDialog also runs right after the first creation, so applying the same values twice is harmless.

The third problem is overlap. Tapping Refresh twice in a row, or while the first download is still running, would start two tasks. Both would call convertXML, each dismissing the dialog, and both would call setPage. With removeAllViews the last one would win, but it is wasted work and the dialog state becomes muddled. I add a boolean loading field. loadData returns at once if it is set. The connected branch sets it just before executing the task, and onPostExecute clears it first thing.

Clearing the flag at the start of onPostExecute, not at the end, does not matter for the Retry button on the convertXML alert. That alert is shown from inside convertXML, which is called from onPostExecute, and its click comes later, after onPostExecute has returned. Either place would work for that case. Clearing first makes it explicit that the download is over before any UI reacts to it. The disconnected and exception branches never set the flag, so a Retry from the no-connection alert is never blocked.

On the convertXML alert I keep the neutral Ok button exactly as it is and add a positive Retry button. That button dismisses the progress dialog the same way Ok does and then calls loadData. loadData calls showDialog(1), which reshows the same ProgressDialog, and onPrepareDialog puts "Loading..." back on it. On the no-connection alert in loadData I also keep the existing OK button, including its trip to the home screen and its call to finish. I add a Retry button that dismisses the alert and calls loadData. If the network is still absent, the same catch runs and a fresh alert appears, which is the right outcome. The listener parameter in the existing anonymous class is named dialog and shadows the field, so I name mine d to avoid confusion.

I considered an alternative: keep a reference to the running task and check its getStatus instead of using a flag. It would work, but the flag is simpler and pairs naturally with the one place the task reports back. I also considered rebuilding the dialog for each load instead of adding onPrepareDialog. That would mean dropping the managed-dialog pattern the class already uses, which is more churn than the feature calls for.

The menu needs android.view.Menu and android.view.MenuItem imports. I give the item an id through a private constant so onOptionsItemSelected can match it. onCreateOptionsMenu returns true so the menu shows. onOptionsItemSelected returns true for Refresh and defers to super for everything else. Nothing outside the activity depends on these methods. Elsewhere the screen is known only by its "Weather" tab label, and that does not change.

Here are two examples. Start online with a feed of three items. The list shows three buttons. Then choose Refresh after the feed has gained a fourth item. Under the present lines Refresh does not exist. Under the new lines, loading becomes true, the dialog shows "Loading...", and onPostExecute clears the flag. setPage then removes the three old buttons and adds four, with ids 0 to 3 matching the new list, so each click still opens the right entry. Now take the case where the connection times out after 3000 ms. The task returns null and convertXML shows its alert. Today only Ok is offered, and the list stays empty for good. With the change, Retry dismisses the progress dialog and starts a new download. If that download succeeds, the list fills.

One edge case remains. If a refresh returns a feed with no items, convertXML returns an empty string. setXML on an empty string probably reaches END_DOCUMENT at once and returns an empty list, not null, so removeAllViews clears the screen. That honestly reflects the feed, so I accept it. I still need to confirm how the parser treats empty input.

A test should pin down four things. Two successful loads leave exactly as many buttons as the second feed has items. A failed refresh keeps the earlier buttons. Calling loadData twice while a task is running starts only one download. After a connected load, a disconnected retry shows "No Internet Connection..." and the dialog can be cancelled. I also update the comments on convertXML and onPostExecute so they describe the Retry button and the kept list.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
 	private String link;
 	private DisplayMetrics displaymetrics;
 	private ImageView imageHeader;
+	// True from the start of a download until onPostExecute, so a second load is not started on
+	// top of a running one.
+	private boolean loading = false;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,26 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh downloads the feed again and replaces the list once it has been parsed.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void loadData() {
+		if (loading) {
+			return;
+		}
 		try {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			// getActiveNetworkInfo returns null when no network is active, so the call throws and
@@ -112,6 +137,7 @@
 			Boolean isconnected = cm.getActiveNetworkInfo()
 					.isConnectedOrConnecting();
 			if (isconnected) {
+				loading = true;
 				showDialog(1);
 				DownloadWebPageTask task = new DownloadWebPageTask();
 				task.execute(new String[] { link });
@@ -119,10 +145,19 @@
 				showDialog(2);
 			}
 		} catch (Exception e) {
-			// The alert's OK button opens the home screen and finishes this activity.
+			// The alert's OK button opens the home screen and finishes this activity; its Retry
+			// button checks the connection again and starts a new load.
 			AlertDialog.Builder builder = new AlertDialog.Builder(Weather.this);
 			builder.setMessage("No internet connection connection")
 					.setCancelable(true)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										final DialogInterface d, int id) {
+									d.dismiss();
+									loadData();
+								}
+							})
 					.setNegativeButton("OK",
 							new DialogInterface.OnClickListener() {
 								public void onClick(
@@ -144,9 +179,14 @@
 	@SuppressLint("InlinedApi")
 	private void setPage(String xml) {
 		try {
-			// setXML returns null when parsing fails; size() then throws and the empty catch
-			// leaves the list without buttons.
+			// setXML returns null when the download or parsing fails; the buttons already shown
+			// are then kept, so a failed refresh does not empty the list.
 			final ArrayList<FeedObject> feedObject = setXML(xml);
+			if (feedObject == null) {
+				return;
+			}
+			// A reload replaces the previous buttons instead of appending below them.
+			linearItem.removeAllViews();
 			Button itemButton;
 			// One LayoutParams instance is shared by every button: full width, wrapped height,
 			// 20-pixel margins left, top and right, and none below.
@@ -229,7 +269,8 @@
 	// with htmlEncode so that it parses again in setXML: an item titled "Rain & wind" with link L
 	// becomes "<item><title>Rain &amp; wind</title><link>L</link></item>". On success the progress
 	// dialog is dismissed. On failure an alert shows the exception message, its Ok button
-	// dismisses the progress dialog, and the method returns null.
+	// dismisses the progress dialog, its Retry button dismisses it and downloads the feed again,
+	// and the method returns null.
 	private String convertXML(String src) {
 		int eventType;
 		boolean flag = false;
@@ -273,6 +314,15 @@
 		} catch (Exception e) {
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 			alertbox.setMessage(e.getMessage());
+			alertbox.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+							loadData();
+						}
+					});
 			alertbox.setNeutralButton("Ok",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -302,6 +352,25 @@
 			return dialog;
 		default:
 			return null;
+		}
+	}
+
+	// onCreateDialog runs only once per id, but both ids share one dialog, so the message and
+	// cancelability are set again each time a reload shows it.
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		switch (id) {
+		case 1:
+			dialog.setMessage("Loading...");
+			dialog.setCancelable(false);
+			break;
+		case 2:
+			dialog.setMessage("No Internet Connection...");
+			dialog.setCancelable(true);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -369,8 +438,9 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
+			loading = false;
 			// A null download makes convertXML throw inside its own try, so its alert appears, and
-			// setPage then receives null and adds no buttons.
+			// setPage then receives null and keeps the buttons already shown.
 			setPage(convertXML(result));
 		}
 	}
